The word puzzle tests only ever drive a round straight through: every letter goes onto its own slot in order and the word is finished. Nothing pins down what happens in between. A letter lifted onto the wrong slot is never checked for staying out of it and still being placeable afterwards. A word left half done is never checked for holding back the applause and the next button. Per-drop sound counts are only checked as a total at the end. These are the cases a child hits most often, so they should be covered by their own checks.

The test class drives the word puzzle the way a finger would. A drag is a down on the letter, a move onto the target and an up there, all sent to the decor view with 20 ms of idle after each touch. The round test, aRoundOfDraggedLettersEndsWithTheNextButtonThatGivesANewWord, places the three letters of word 4 in order. After the loop it checks that isplace played three times and that aplauz was played. It then checks that the next button is hidden at 4 s and visible 600 ms later.

That final count of three proves less than it seems. If two isplace sounds came on one drop and none on another, the total would still be three. If applause came already after the second letter, the check after the loop would still pass. The loop body asserts only the letter's window position. So the claim that isplace plays once per placed letter and applause follows the finished word is written in a comment, but no assertion holds it.

The passes-over test, aLetterPassesOverAnotherLettersSlotAndStaysInItsOwn, comes closest to the wrong-slot case. There the letter is moved over slot 1 but never lifted there. It goes on to slot 0 within the same gesture. A real user is just as likely to let go on the wrong slot. Nothing checks that such a release leaves that slot open, plays no place sound, and still lets the letter be picked up again and placed in its own slot. The end of that test also drags an already placed letter to slot 2. It checks position and slot state there, but not that no second place sound is played.

Nothing at all runs a round that stops short. Leaving two of three letters placed is the ordinary state of an unfinished game. It should give no applause and no next button, however long the player waits.

I add sharper checks and two new cases, all through the same touch path. The tests already rely on that path, so I do not call MovePiece.checkPosition directly for these. The direct call belongs to the bounds test. The drop behaviour I want to pin down is the activity's own: which slot it checks, which sound it plays and whether it marks the slot done. Going through the decor view keeps that routing in the picture.

Counting isplace playbacks now appears in several places. I give it a small private helper, placements(), which reads sounds().getResourcePlaybacks(R.raw.isplace).size(). It goes next to sounds() and relies on the same reflection, so a renamed field still fails every sound check the same way. The helper declares ReflectiveOperationException like sounds(). Every test method already throws Exception, so callers need nothing more.

In the round test's loop I add two assertions after the position check. The first is that placements() equals i + 1. The second is that wasResourcePlayed(R.raw.aplauz) equals whether i is the last index. For word 4 with three letters, this gives counts of 1, 2 and 3, with applause false, false and then true. Today only the closing 3 and the closing true are checked. The existing checks after the loop stay as they are. The loop's assertion runs at the same point in time as the old one after the loop: after the last drag's 20 ms idle and before any further idle. So applause is expected exactly when the existing check already expects it.

The first new test, aLetterLiftedOnAnotherLettersSlotStaysOutAndCanStillBePlaced, starts word 4. It takes d, the first letter, and drags it fully onto slot 1, lifting there. Then slots[1] and slots[0] must both be open, and placements() must be 0. Next it drags d again and lifts on slot 0. Then slots[0] must be done, d must sit on slot 0's window position, and placements() must be 1. I deliberately make no claim about where d rests after the wrong release. It might stay on slot 1, as the passes-over test shows it does while moving, or it might snap back. The second drag starts from d.getImage() wherever it is, so either way the test holds. d was raised on its first down, so it should be the topmost letter under the finger. Slot 1's own letter starts below the slot row, so it should not be in the way.

The second new test, aHalfFinishedWordGivesNoApplauseAndNoNextButtonUntilTheLastLetter, places letters 0 and 1 of word 4. It then checks that slots 0 and 1 are done, slot 2 is open, placements() is 2 and aplauz was not played. It waits 4600 ms, which is longer than the round's 4.5 s timer, and checks that the next button is still GONE. It then places the last letter and expects applause. It repeats the round test's timing: hidden after another 4000 ms and visible 600 ms later.

This last part is also what shows that the timer starts with the finished word. Suppose the timer instead counted from the activity's start. Then by the time the last letter lands, more than 4.6 s would already have passed and the button would be showing. The round test cannot tell these two cases apart. Its drags take about nine touches of 20 ms, so 180 ms plus 4000 ms still falls below 4.5 s, and adding 600 ms passes it under either reading. Probably the activity arms the timer on completion, as the comment in start() about the balloons suggests. The new test makes that a check rather than a reading of the comments.

In the passes-over test I add a check after slot 0 is filled that placements() is 1 and no applause has played. This holds because only one of three letters is down. At the end, after the drag to slot 2, I check that placements() is still 1. A placed letter that stays put should not sound a second placement. That follows from the test's own claim that the letter is not moved. If the activity does play the sound on such a drag, this check will expose it, and that is worth knowing.

Some edge cases need care. The paused Choreographer is set in start() and undone in resumeFrames, so the long idles in the half-finished test behave as in the round test. Before completion there are no balloons to run, and after it the same pause keeps the clock from running past what Host.idle asks for. Both new tests call start(4). Every piece they touch therefore has a known index in word 4's three letters and three slots, and I never reach past index 2.

I also update the class's header comment, so it says that partial rounds and wrong drops are driven through the same touch path. Nothing outside this class refers to it, so no caller is affected. No existing assertion is dropped or loosened. The new ones only tighten when things must happen, and they add the cases that currently go untested.

@@ -2,7 +2,8 @@
  * Robolectric tests of the word puzzle. It is opened from the game menu with a wordIndex extra,
  * shows a picture with its sound, and has the word's letters dragged onto a row of transparent
  * slots. Drags go to the decor view at window coordinates, as a finger would, so the activity's
- * own touch routing chooses the piece. Frames are paused after each start and resumed after each
+ * own touch routing chooses the piece, for whole rounds, half-finished words and letters lifted on
+ * the wrong slot alike. Frames are paused after each start and resumed after each
  * test, so Host.idle moves time on only as far as asked. Letter, click and applause sounds are
  * read from the activity's private SoundPool by reflection.
  */
@@ -109,6 +110,11 @@
         return shadowOf((SoundPool) pool.get(control.get(game)));
     }
 
+    /** How many times the place sound has played: once per letter lifted on its own slot. */
+    private int placements() throws ReflectiveOperationException {
+        return sounds().getResourcePlaybacks(R.raw.isplace).size();
+    }
+
     @Test
     public void aRoundOfDraggedLettersEndsWithTheNextButtonThatGivesANewWord() throws Exception {
         start(4);
@@ -127,6 +133,10 @@
             drag(letters[i], slots[i]);
             // After each drag the letter sits exactly on its slot's window position.
             assertArrayEquals(Host.inWindow(slots[i].getImage()), Host.inWindow(letters[i].getImage()));
+            // Each placement plays isplace exactly once more, and applause waits for the last
+            // letter.
+            assertEquals(i + 1, placements());
+            assertEquals(i == letters.length - 1, sounds().wasResourcePlayed(R.raw.aplauz));
         }
         ShadowSoundPool sounds = sounds();
         assertTrue(sounds.wasResourcePlayed(R.raw.b5b));
@@ -167,6 +177,56 @@
 
         game.findViewById(R.id.homePazzle).performClick();
         assertTrue(game.isFinishing());
+    }
+
+    @Test
+    public void aLetterLiftedOnAnotherLettersSlotStaysOutAndCanStillBePlaced() throws Exception {
+        start(4);
+        // d is the word's first letter, which belongs in slot 0.
+        Piece d = game.word[0];
+        Piece[] slots = game.transparentWord;
+        // Lifted on slot 1, the letter fills neither slot and no place sound plays.
+        drag(d, slots[1]);
+        assertFalse(slots[1].isDone());
+        assertFalse(slots[0].isDone());
+        assertEquals(0, placements());
+
+        // Taken up again from wherever it now lies, it still goes into its own slot.
+        drag(d, slots[0]);
+        assertTrue(slots[0].isDone());
+        assertArrayEquals(Host.inWindow(slots[0].getImage()), Host.inWindow(d.getImage()));
+        assertEquals(1, placements());
+        assertFalse(slots[1].isDone());
+    }
+
+    @Test
+    public void aHalfFinishedWordGivesNoApplauseAndNoNextButtonUntilTheLastLetter() throws Exception {
+        start(4);
+        View next = game.findViewById(R.id.button_pazzle_next);
+        Piece[] slots = game.transparentWord;
+        Piece[] letters = game.word;
+        // Two of word 4's three letters go into their slots, in order.
+        drag(letters[0], slots[0]);
+        drag(letters[1], slots[1]);
+        assertTrue(slots[0].isDone());
+        assertTrue(slots[1].isDone());
+        assertFalse(slots[2].isDone());
+        assertEquals(2, placements());
+        assertFalse(sounds().wasResourcePlayed(R.raw.aplauz));
+
+        // Waiting past the round's 4.5 s timer shows no next button while a letter is missing.
+        Host.idle(4600);
+        assertEquals(View.GONE, next.getVisibility());
+        assertFalse(sounds().wasResourcePlayed(R.raw.aplauz));
+
+        // The last letter finishes the word, and the timer counts from there, not from the start.
+        drag(letters[2], slots[2]);
+        assertEquals(3, placements());
+        assertTrue(sounds().wasResourcePlayed(R.raw.aplauz));
+        Host.idle(4000);
+        assertEquals(View.GONE, next.getVisibility());
+        Host.idle(600);
+        assertEquals(View.VISIBLE, next.getVisibility());
     }
 
     @Test
@@ -231,10 +291,15 @@
         touch(MotionEvent.ACTION_MOVE, slots[0].getImage());
         touch(MotionEvent.ACTION_UP, slots[0].getImage());
         assertTrue(slots[0].isDone());
+        // One letter of three is placed: one place sound and no applause yet.
+        assertEquals(1, placements());
+        assertFalse(sounds().wasResourcePlayed(R.raw.aplauz));
 
         // A placed letter stays put: a drag to slot 2 leaves it on slot 0 and slot 2 open.
         drag(d, slots[2]);
         assertArrayEquals(Host.inWindow(slots[0].getImage()), Host.inWindow(d.getImage()));
         assertFalse(slots[2].isDone());
+        // Staying put is no new placement, so the place sound does not play again.
+        assertEquals(1, placements());
     }
 }
